A pool's sizes are taken exactly as they are configured, even when they contradict each other. If maxActive is 0 or negative, no session can ever be handed out and every caller waits out maxWait. If initialSize exceeds maxActive, the pool opens more sessions at start than it may ever have. If minIdle exceeds maxIdle, the pool keeps refilling sessions that it then throws away on return. A negative maxWait means no waiting at all.

Each pool should instead work from sizes that agree with each other. Every value that has to be corrected should be logged. The shared settings object should stay as it was set.

SessionConfiguration holds the pool sizes as plain int fields with defaults. initialSize is 1, minIdle is 1, and maxIdle and maxActive are 8. maxWait is a long of 30000 milliseconds. The setters store whatever they are given, and nothing in the class compares one size with another. clone() copies the object with super.clone() and only resets the validator, so every pool receives the sizes exactly as the factory set them.

From the rest of the program I know how those values are consumed. SessionPool takes its copy through prop.clone(). It opens getInitialSize() sessions in a loop at start. It admits a new session only while size.incrementAndGet() <= getMaxActive(). It keeps a returned session only while idle.size() < getMaxIdle(). It computes its wait deadline as the current time plus getMaxWait(). So a contradiction in the configuration shows up directly as pool behaviour.

Take maxActive set to 0 from the ini file. Today the first getConnection increments size to 1, and 1 <= 0 is false, so the pool probably falls into waiting. It waits the full 30000 milliseconds and then fails. Every later call does the same, so the pool is dead without saying why. With initialSize 10 and maxActive 8, the start loop opens ten sessions. That is two more than the pool may ever hold, so the size counter is probably past its limit before the first request. With minIdle 5 and maxIdle 2, the sweeper probably tops the idle list up towards five, while every return beyond two idle sessions is dropped. The result is churn with no benefit. A negative maxWait puts the deadline in the past, so waiting ends immediately.

I want one method on the configuration that brings these values into agreement. It should follow a fixed order that respects how they depend on each other. maxActive comes first: anything below 1 goes back to the default of 8. Next, maxIdle is clamped into the range 0 to maxActive. minIdle is then clamped into the range 0 to maxIdle. initialSize is clamped into the range 0 to maxActive. Last, maxWait is raised to 0 if it is negative. Each correction logs a warning with the old value and the value used instead. The messages are in Chinese, like the existing "使用默认值" warnings. The method returns true when nothing had to change, which makes it easy to test and lets a caller ask whether the configuration was clean.

The order matters. If minIdle were clamped against maxIdle before maxIdle was clamped against maxActive, a minIdle could survive above the final maxIdle. Take maxActive 4, maxIdle 8 and minIdle 6. Clamping maxIdle first gives 4, and then minIdle 6 becomes 4. In the wrong order minIdle would stay at 6 and end above maxIdle.

To name the fallback for maxActive, I introduce a private constant for the default of 8. The field initialiser then uses it, so the default and the fallback cannot drift apart. The initialiser value stays 8, so nothing changes for unconfigured pools.

Where should the correction run? The code offers three places. One is inside each setter. That is order-dependent, because SessionFactory sets the values one at a time. Setting maxIdle to 16 before raising maxActive to 32 would wrongly clamp maxIdle to the old maxActive of 8. The second is SessionFactory or SessionPool, but the rule is about this object's own values and belongs with them. The third is clone(), and that is the choice I make. Each SessionPool already clones the shared configuration on construction, so correcting the copy gives every pool consistent sizes. The factory's object keeps exactly what was set. That matters because SessionFactory reads getMinIdle() on its own object when it logs the defaults it fell back to. Those messages must keep reporting what was configured, not a corrected value.

Correcting inside clone() does change what clone() means. It is no longer a plain field copy. I update its Javadoc to say that the copy's sizes are brought into agreement while this object is left alone. The validator reset and the shared arrays stay as they are. The class comment gets a sentence saying the same, since it describes how SessionFactory and SessionPool share the object.

One consequence is that a faulty configuration produces its warnings once per pool, because each pool clones separately. For a handful of pools from auth.ini, I think that repetition is acceptable, even useful, since each warning goes with the pool that uses the value. I keep the method public, so that SessionFactory could later call it on its own object and log once. I don't make that call now, because it would change the values the factory's own messages report.

For the default values, nothing changes. maxActive 8 is at least 1. maxIdle 8 lies between 0 and 8. minIdle 1 lies between 0 and 8. initialSize 1 lies between 0 and 8. maxWait 30000 is not negative. The method returns true, logs nothing, and the copy equals the original as it does today. Only configurations that are contradictory today behave differently. That is exactly the difference the task asks for.

Some edge cases I treat deliberately. maxIdle 0 is allowed: it means a returned session is never kept. It forces minIdle to 0, because a pool cannot keep one idle session while refusing to keep any. initialSize 0 is allowed and simply means the pool starts empty. Negative values of maxIdle, minIdle and initialSize are raised to 0 rather than to their defaults. This is because 0 already has a clear meaning for them, whereas maxActive 0 has none. maxWait 0 stays 0, meaning the caller gives up at once when the pool is full. I leave validationInterval, minEvictableIdleTimeMillis and the sweeper interval untouched. Their zero and negative values either already mean something, such as the sweeper being off, or are not sizes.

The comments need to say this too. The size fields get short comments with their ranges. setInitialSize, setMinIdle, setMaxIdle and setMaxActive each get a line saying the value is stored as given and corrected only in the pool's copy. setMaxWait gets the same for negative waits. Without this, someone reading a setter would reasonably expect a value of 0 for maxActive to reach the pool.

A test should pin down several things. Cloning a configuration with maxActive 0 gives a copy with maxActive 8, while the original still reports 0. maxActive 4, maxIdle 8 and minIdle 6 give 4, 4 and 4 in the copy. initialSize 10 with maxActive 8 gives 8. maxWait -1 gives 0. The default configuration returns true from the method and clones unchanged. It should also check that a clone still has a null validator that is rebuilt on first use, so the existing clone behaviour is not disturbed.

@@ -5,12 +5,19 @@
 /**
  * Settings of the pools: the hosts, ports and containers from auth.ini, the host, port and
  * container of one pool, the pool sizes and when sessions are validated. SessionFactory fills one
- * object for all pools; each SessionPool keeps its own copy.
+ * object for all pools; each SessionPool keeps its own copy. The pool sizes of such a copy are
+ * brought into agreement with each other (see adjustSizes), while the shared object keeps the
+ * values exactly as they were set.
  */
 public class SessionConfiguration implements Cloneable {
 
 	private static final Logger log = Logger.getLogger(SessionConfiguration.class);
 
+	/**
+	 * Used for maxActive when nothing is set, and by adjustSizes when the set value is below 1.
+	 */
+	private static final int DEFAULT_MAX_ACTIVE = 8;
+
 	private String[] hosts;
 
 	private short[] ports;
@@ -23,13 +30,25 @@
 
 	private String container;
 
+	/**
+	 * Sessions opened when the pool starts; between 0 and maxActive in a pool's copy.
+	 */
 	private int initialSize = 1;
 
+	/**
+	 * Idle sessions the pool tries to keep; between 0 and maxIdle in a pool's copy.
+	 */
 	private int minIdle = 1;
 
+	/**
+	 * Idle sessions the pool keeps at most; between 0 and maxActive in a pool's copy.
+	 */
 	private int maxIdle = 8;
 
-	private int maxActive = 8;
+	/**
+	 * Sessions the pool has at most; at least 1 in a pool's copy.
+	 */
+	private int maxActive = DEFAULT_MAX_ACTIVE;
 
 	/**
 	 * How long getConnection waits for a session when maxActive are out, in milliseconds.
@@ -76,13 +95,16 @@
 	private boolean useLock = false;
 
 	/**
-	 * The arrays are shared with the copy; the validator is not, each copy makes its own.
+	 * The arrays are shared with the copy; the validator is not, each copy makes its own. The
+	 * sizes and the wait of the copy are brought into agreement by adjustSizes; this object keeps
+	 * them as they were set.
 	 */
 	@Override
 	public SessionConfiguration clone() {
 		try {
 			SessionConfiguration copy = (SessionConfiguration) super.clone();
 			copy.validator = null;
+			copy.adjustSizes();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -107,6 +129,56 @@
 		return timeBetweenEvictionRunsMillis > 0;
 	}
 
+	/**
+	 * Brings the pool sizes and the wait into agreement with each other: maxActive at least 1
+	 * (otherwise the default), maxIdle between 0 and maxActive, minIdle between 0 and maxIdle,
+	 * initialSize between 0 and maxActive and maxWait not negative. Every corrected value is
+	 * logged with the value used instead. clone() calls this on the copy each pool keeps.
+	 *
+	 * @return true when all values already agreed and nothing was changed
+	 */
+	public boolean adjustSizes() {
+		boolean unchanged = true;
+		if (maxActive < 1) {
+			log.warn("最大连接数无效：" + maxActive + "，使用默认值：" + DEFAULT_MAX_ACTIVE);
+			maxActive = DEFAULT_MAX_ACTIVE;
+			unchanged = false;
+		}
+		if (maxIdle < 0) {
+			log.warn("最大空闲连接数无效：" + maxIdle + "，使用：0");
+			maxIdle = 0;
+			unchanged = false;
+		} else if (maxIdle > maxActive) {
+			log.warn("最大空闲连接数" + maxIdle + "大于最大连接数，使用：" + maxActive);
+			maxIdle = maxActive;
+			unchanged = false;
+		}
+		if (minIdle < 0) {
+			log.warn("最小连接数无效：" + minIdle + "，使用：0");
+			minIdle = 0;
+			unchanged = false;
+		} else if (minIdle > maxIdle) {
+			log.warn("最小连接数" + minIdle + "大于最大空闲连接数，使用：" + maxIdle);
+			minIdle = maxIdle;
+			unchanged = false;
+		}
+		if (initialSize < 0) {
+			log.warn("初始连接数无效：" + initialSize + "，使用：0");
+			initialSize = 0;
+			unchanged = false;
+		} else if (initialSize > maxActive) {
+			log.warn("初始连接数" + initialSize + "大于最大连接数，使用：" + maxActive);
+			initialSize = maxActive;
+			unchanged = false;
+		}
+		if (maxWait < 0) {
+			log.warn("最大等待时间无效：" + maxWait + "，使用：0");
+			maxWait = 0;
+			unchanged = false;
+		}
+		return unchanged;
+	}
+
 	public String[] getHosts() {
 		return hosts;
 	}
@@ -159,6 +231,9 @@
 		return initialSize;
 	}
 
+	/**
+	 * Stored as given; a pool's copy uses at most maxActive and at least 0.
+	 */
 	public void setInitialSize(int initialSize) {
 		this.initialSize = initialSize;
 	}
@@ -167,6 +242,9 @@
 		return minIdle;
 	}
 
+	/**
+	 * Stored as given; a pool's copy uses at most maxIdle and at least 0.
+	 */
 	public void setMinIdle(int minIdle) {
 		this.minIdle = minIdle;
 	}
@@ -175,6 +253,9 @@
 		return maxIdle;
 	}
 
+	/**
+	 * Stored as given; a pool's copy uses at most maxActive and at least 0.
+	 */
 	public void setMaxIdle(int maxIdle) {
 		this.maxIdle = maxIdle;
 	}
@@ -183,6 +264,9 @@
 		return maxActive;
 	}
 
+	/**
+	 * Stored as given; a pool's copy uses the default instead of a value below 1.
+	 */
 	public void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
 	}
@@ -191,6 +275,9 @@
 		return maxWait;
 	}
 
+	/**
+	 * Stored as given; a pool's copy uses 0 instead of a negative wait.
+	 */
 	public void setMaxWait(long maxWait) {
 		this.maxWait = maxWait;
 	}
